The rounded image loader shrinks tall images inside its load callback, on the main thread, and repeats that work every time a view is bound, even when the image is already in memory. In a scrolling list this is a likely cause of dropped frames, and the larger bitmap stays around next to its smaller copy. The shrinking should happen off the main thread, and its result should be reused on later binds. Sizes on screen stay the same, except that an image whose computed width or height comes out as zero should load at one pixel instead of throwing.

The non-handle branch of loadRoundedImage asks Glide for a bitmap and does everything else in onResourceReady. It reads the width and height, compares the height with imageHeight, calls Bitmap.createScaledBitmap when the picture is too tall, and hands the outcome to a RoundCornersDrawable. Glide delivers target callbacks on the main thread, so a filtered resize of the whole bitmap runs there, between frames.

The cost comes back on every bind. Glide caches what it decoded, which is the bitmap before shrinking. A hit in the memory cache therefore skips the download and the decode but still enters onResourceReady with the tall bitmap, and the resize runs again. Binding adapters are invoked whenever a bound value changes, so the same picture can be scaled many times over for one view, each time to the same size.

Memory suffers too. The scaled copy is created by this callback and Glide knows nothing about it. While the picture is on screen, Glide still holds the tall bitmap as the active resource of the request, and the drawable holds the small one. The tall one serves no purpose at that point except as input for the next resize.

There is also a hole in the arithmetic. The target width is a float expression truncated to int, and nothing keeps it above zero. Bitmap.createScaledBitmap refuses a zero width or height with an IllegalArgumentException. A very narrow and tall picture reaches that, and so does an imageHeight below one. Since I am moving exactly this calculation, I want it to have a floor of one pixel in both directions.

The natural home for the resize is a Glide bitmap transformation attached to the request. Glide runs transformations on its background executor after decoding, and its memory cache stores the transformed result. That addresses both complaints at once: the main thread only builds the drawable, and a cache hit delivers a bitmap that is already at its final height. The tall input goes back to Glide, which can recycle it into its pool.

Two alternatives come to mind. Passing a size through override would be shorter, but it only steers how Glide samples the source, and the delivered height would not follow the present rule exactly. Starting my own background task from the callback would get the resize off the main thread, but I would have to deal with views being rebound while it runs, and still have no caching. A transformation inherits Glide's handling of replaced requests for free.

I do not move the rounding into the transformation. RoundCornersDrawable receives the radius, a 0 and a false, and how it draws the corners is its own matter; reproducing that in pixels risks a visible difference. It is also cheap to construct compared with a resize, probably little more than setting up a paint. So onResourceReady remains overridden and still wraps the bitmap, just without any scaling before it.

A transformation must identify itself properly, otherwise the caching is wrong or useless. Its equality, its hash and the bytes it contributes to the disk key all have to depend on the height limit. If the limit were left out, a view asking for 200 could receive a bitmap prepared for 400. If equality stayed by instance, each bind would look like a fresh request and miss the memory cache, because a new object is created per call. I use a fixed string plus the four bytes of the float for the disk key.

As a first example take a decoded bitmap of 800 by 600 with imageHeight 300. At present the callback computes 800 * 300 / 600, which is 400, and creates a 400 by 300 copy on the main thread, again at each bind. With the transformation the same expression gives the same 400 by 300, but it is computed while loading, and the next bind with the same URL, view size and limit can receive that bitmap straight from memory.

As a second example take a bitmap 4 wide and 1200 tall with imageHeight 240. The width works out as 4 * 240 / 1200, which is 0.8 and truncates to 0, so today createScaledBitmap throws inside the callback. With the floor the width becomes 1 and the picture loads at 1 by 240. The proportion is slightly off, but no integer width is closer to it without vanishing.

Pictures that already fit must pass through untouched. The comparison stays strictly greater, so a bitmap of height 300 with a limit of 300 is returned as it is, and Glide accepts a transformation that returns its input. I also keep the limit as a float rather than rounding it first: with 100.5, a height of 100 is still left alone and a height of 101 still becomes 100, as now.

Ownership of the displayed bitmap changes for tall pictures, so I check that this is safe. Today their scaled copy belongs to nobody but the drawable; afterwards it belongs to Glide and may be recycled once the request is cleared. Pictures at or below the limit are already in that situation, since the present code passes the resource itself to the drawable. The target also drops its drawable when Glide clears it, so I see no new hazard.

One trade-off remains: the same URL used with two different limits now occupies two entries in the memory cache instead of sharing one decoded bitmap. Each entry is at most as large as the shared one was, and a given layout probably uses a single limit, so I accept that. The method signature and its four attributes stay as they are, so layouts need no change, and the branch for isHandleVersion on newer systems keeps loading directly into the view.

Tests should pin down the sizes and the identity. For sizes: 800 by 600 at 300 gives 400 by 300, a bitmap exactly at the limit comes back as the same instance, and 4 by 1200 at 240 gives 1 by 240. For identity: two transformations with equal limits are equal, share a hash and write the same key bytes, while different limits differ in equality and in key bytes. An instrumented check that a second bind delivers an already shrunk bitmap would cover the actual purpose. The comments that place the resizing in the callback also need rewording, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Data-binding adapters that let layout XML load images through Glide, set text and visibility,
  * run an animated lock icon and attach text watchers. The binding framework picks each static
  * method by its attribute names and calls it again whenever a bound value changes, so calls can
- * repeat on the same view. The rounded loader resizes the bitmap and wraps it itself instead of
- * letting Glide draw it. The chatbot status adapter hands over to the chatroom one when no
- * reservation string is set.
+ * repeat on the same view. The rounded loader has Glide shrink the bitmap as part of the request
+ * and then wraps the result in a rounded drawable itself instead of letting Glide draw it. The
+ * chatbot status adapter hands over to the chatroom one when no reservation string is set.
  */
 package com.evnetra.hellobot.utils.databinding;
 
@@ -21,12 +21,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evnetra.hellobot.R;
 import com.evnetra.hellobot.utils.custom.ClearEditText;
 import com.evnetra.hellobot.utils.custom.RoundCornersDrawable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+
 public class BindingAdapter {
     /**
      * 이미지 로딩을 담당하는 메서드
@@ -40,6 +47,14 @@
         Glide.with(imageView.getContext().getApplicationContext()).load(imageUrl).into(imageView);
     }
 
+    /**
+     * 둥근 모서리 이미지 로딩을 담당하는 메서드
+     * @param imageView: 이미지를 보여줄 이미지뷰
+     * @param imageUrl: 이미지 주소
+     * @param imageHeight: 이미지의 최대 높이 (px), 더 큰 이미지는 비율을 유지하며 축소
+     * @param radius: 모서리 반지름
+     * @param isHandleVersion: true면 KITKAT 이후 버전에서 축소와 둥근 모서리 없이 로딩
+     * */
     @androidx.databinding.BindingAdapter({"roundedImageUrl", "imageHeight", "cornerRadius", "isHandleVersion"})
     public static void loadRoundedImage(ImageView imageView, String imageUrl, float imageHeight, float radius, boolean isHandleVersion) {
         // All four attributes must be set on the same view for this adapter to be chosen; a null
@@ -52,21 +67,17 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && isHandleVersion) {
             Glide.with(context.getApplicationContext()).load(imageUrl).into(imageView);
         } else {
-            // Loads as a bitmap so the callback can resize it and wrap it in a
-            // RoundCornersDrawable with the given radius.
-            Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).into(new BitmapImageViewTarget(imageView) {
+            // Shrinking is part of the request, so it runs on Glide's background thread and the
+            // memory cache holds the bitmap at its final size.
+            RequestOptions options = RequestOptions.bitmapTransform(new MaxHeightTransformation(imageHeight));
+            // Loads as a bitmap so the callback can wrap it in a RoundCornersDrawable with the
+            // given radius.
+            Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).apply(options).into(new BitmapImageViewTarget(imageView) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                    int width = resource.getWidth();
-                    float height = resource.getHeight();
-
-                    // 높이가 imageHeight보다 크면 비율을 유지하며 축소
-                    Bitmap scaledBitmap = height > imageHeight
-                            ? Bitmap.createScaledBitmap(resource, (int) (width * imageHeight / height), (int) imageHeight, true)
-                            : resource;
                     // The target is bound to the view, so a new load into a recycled view
                     // replaces the earlier request.
-                    RoundCornersDrawable roundCornersDrawable = new RoundCornersDrawable(scaledBitmap, radius, 0, false);
+                    RoundCornersDrawable roundCornersDrawable = new RoundCornersDrawable(resource, radius, 0, false);
                     imageView.setImageDrawable(roundCornersDrawable);
                 }
             });
@@ -152,4 +163,54 @@
             editText.addTextChangedListener(textWatcher);
         }
     }
+
+    /**
+     * 최대 높이보다 큰 비트맵을 비율을 유지하며 축소하는 Glide 변환
+     */
+    private static final class MaxHeightTransformation extends BitmapTransformation {
+        // Part of the disk cache key; change it whenever the scaling below changes.
+        private static final String ID = "BindingAdapter.MaxHeightTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final float maxHeight;
+
+        MaxHeightTransformation(float maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            float height = toTransform.getHeight();
+
+            // 높이가 maxHeight보다 크면 비율을 유지하며 축소
+            if (height > maxHeight) {
+                // Truncation can reach zero for very narrow images, which createScaledBitmap
+                // rejects, so both sides are kept at one pixel or more.
+                int scaledWidth = Math.max(1, (int) (width * maxHeight / height));
+                int scaledHeight = Math.max(1, (int) maxHeight);
+                return Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+            }
+            return toTransform;
+        }
+
+        // Glide compares transformations to find cached results, so the limit has to count in
+        // equals, hashCode and the disk cache key alike.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof MaxHeightTransformation
+                    && Float.compare(((MaxHeightTransformation) o).maxHeight, maxHeight) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Float.floatToIntBits(maxHeight);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(maxHeight).array());
+        }
+    }
 }
